The order list cannot tell when it has reached the last page. Once all orders are loaded, every further pull-up still sends a request for a page that cannot exist, comes back empty and shows the "已经到底了" toast again. The list should stop offering load-more once a short page arrives, and offer it again when a refresh brings back a full page.

Today `showOrders` handles a load-more result in one of two ways. A non-empty page is appended. An empty page undoes the `page` increment and shows the end-of-list toast, and its comment says the next scroll then asks for the same page again. Nothing ever switches load-more off. A page shorter than `pageSize` already means the server has run out of orders, yet the next pull-up still fires `loadOrders`. That request costs a round trip and ends in the same toast, and this repeats for as long as the user keeps pulling.

The refresh layout already has the switch for this: `setEnableLoadMore`, which `initRefresh` calls with `true`. I want `showOrders` to set it from the size of each page it receives, so load-more stays on only while the last page came back full. I put this in one small private helper, `updateLoadMoreEnabled`, that takes the item count. It covers both the replace and the append case, and it carries the same null check on `mRefreshLayout` that `finishRefreshAndLoadMore` uses. Another way would be to set the flag separately inside each branch. That would duplicate the comparison, and it would toggle load-more while a load might still be active. Calling the helper after `finishRefreshAndLoadMore` means the indicator is stopped first and load-more is disabled afterwards.

Some cases need care. A null `orders` says nothing about later pages, so the state stays as it is, and the indicators are still stopped as before. A null `orders.data` counts as zero items. In replace mode an empty first page disables load-more, which suits the empty view. A failed load leaves the setting untouched, and that is still accurate because the list did not change. Every later refresh, every `onResume` and every `onReceiptConfirmed` reload goes through `showOrders` in replace mode, so a full first page turns load-more back on without anything else having to change. The comment in the empty-page branch claims the next scroll asks for the same page again. That stops being true, so it has to be rewritten.

For example, say `pageSize` is 10 and page 3 returns 4 orders. Today the 4 are appended and load-more stays enabled. The next pull-up asks for page 4, gets nothing, steps `page` back to 3 and toasts. Every later pull does the same. With the helper, the 4 orders are appended, 4 is less than 10, and load-more turns off, so no page-4 request is ever sent. A pull-to-refresh that then returns 10 orders turns load-more back on. A load-more page of exactly 10 keeps it on, so the next page is still reachable, and if that page turns out empty the toast shows once before load-more goes off.

A test should check four things: a short page disables load-more, a full page keeps or restores it, a null result leaves it unchanged, and an empty refresh disables it while the empty view shows.

@@ -166,7 +166,8 @@
         if(orders!=null){
             if(isLoadMore){
                 // Appends only a non-empty page. An empty one undoes the page increment and shows
-                // the end-of-list toast, so the next scroll asks for the same page again.
+                // the end-of-list toast; load-more is then switched off below until a full page
+                // comes back.
                 if(orders.data!=null&&orders.data.size()>0){
                     orderAdapter.addData(orders.data);
                     orderAdapter.notifyDataSetChanged();
@@ -186,6 +187,21 @@
         }
         // Runs on every path through this method, including a null result.
         finishRefreshAndLoadMore();
+        // A null result says nothing about further pages, so the load-more state is left as is.
+        if(orders!=null){
+            updateLoadMoreEnabled(orders.data==null?0:orders.data.size());
+        }
+    }
+
+    /**
+     * A page holding fewer than pageSize orders is the last one, so load-more is switched off
+     * and the list stops asking for pages that cannot exist. A full page, from a refresh or a
+     * load-more, switches it back on. Does nothing if the refresh view is not bound.
+     */
+    private void updateLoadMoreEnabled(int count){
+        if (mRefreshLayout != null){
+            mRefreshLayout.setEnableLoadMore(count >= pageSize);
+        }
     }
 
     @Override
